Notifications for group chats show the chat's title as the sender name. Chats that were never given a title come back with an empty title, so the notification has no name at all. When the title is missing or null, loading fails and the notification gets no info. For such chats the name should be built from the first names of the active members, at most three of them, plus a count of the rest (for example "Ann, Bob, Cid +2"). Chats that do have a title should look exactly as they do today.

The request sends one of two `execute` scripts, depending on whether the peer id is below 2000000000. For a chat, `CODE_MULTI` fetches the dialog and calls `users.get` on `dlg.chat_active`. From that result it returns only the photo field of each member (`@.%2$s`), together with the dialog and the read state. `parse` then builds the "M|a|b|c" photo string and sets `name` from `getString("title")` on the `dlg` object. Whatever that string is becomes the name passed to `callback.success`.

That gives two poor outcomes. An untitled chat yields an empty string, so the caller gets a blank name. A dialog whose title is absent, or JSON null, throws from `getString`. The catch block then reports `fail(-1, ...)`, and the notification loses the photo and read state as well, even though they loaded fine. The script already makes the members' `users.get` call, so the first names are available at no extra cost. They are simply discarded because only the photo field is projected out.

I'll change the script to keep the `users.get` result in a variable. From that one result it projects both the photo field and `first_name`, returned under a new `names` key beside `ph`, `dlg` and `read`. The existing keys keep their shape, so the photo string and read flag parse exactly as before.

Another option is a second `users.get` call, or a separate request from the client when the title is empty. That costs an extra round trip and duplicates the member lookup. Projecting from the same array also keeps `ph` and `names` aligned by position, although the fallback doesn't need that. `first_name` is returned by `users.get` without asking for it in `fields`, which is why the single-user branch can already read it.

In `parse` I'll fetch the response object once into a local `resp` rather than calling `r.getJSONObject("response")` three more times. The title is read as an empty string when `dlg.isNull("title")` is true, which covers both a missing key and JSON null. The fallback runs only when the title is blank after trimming. The title itself is passed through untrimmed, so titled chats produce exactly the same string as today.

The fallback lives in a small private static helper, which is easy to test on its own. It walks the `names` array, skips null or blank entries, and joins up to three names with ", ". If more usable names remain, it appends " +N" with the number left out. If the array is missing or has no usable names, it returns an empty string, so the worst case matches today's blank title rather than a failure. The limit of three sits in a constant next to the scripts. It is deliberately below the four photos the mosaic uses: names take far more width than thumbnails, and a title of four or more names would mostly be cut off in a notification line.

Examples. Take a dialog with title "Trip", and a dialog with an empty title whose `names` is ["Ann","Bob","Cid","Dan","Eve"]. Today the first gives "Trip" and the second gives "". With the change the first still gives "Trip", and the second gives "Ann, Bob, Cid +2". With names ["Ann", null, "Bob"] and an empty title the result is "Ann, Bob", with no suffix, because only two usable names exist. For a dialog object without a `title` key, today's code ends in `callback.fail(-1, ...)`. The new code calls `success` with the photo, the built name and the read flag.

Edge cases. `chat_active` probably lists the other members and not the current user, which is the right set for a name. If the user has left the chat it may be empty. Then `users.get` likely yields nothing or an empty array, `optJSONArray("names")` is null or empty, and the name stays "" as today. A member whose first name is missing produces a null element in the projection; the helper skips it without throwing. The single-user branch and its script are untouched.

The class header comment describes what `CODE_MULTI` returns, so it has to mention the names. The comment above the title read must describe the fallback. I'll also document on `Callback.success` what `name` holds for chats, since it is no longer strictly the title. The existing caller constructs the request with a uid and message id and implements `Callback`. Neither signature changes, so it compiles and behaves the same apart from the new names and the avoided failure.

A test should call `parse` on a hand-built chat-shaped response with `id` at or above 2000000000. It should cover a non-empty title (returned verbatim, whitespace included), an empty title with five names (the "+2" suffix), an empty title with exactly three names (no suffix), a null title, a missing `names` key (empty name and still a success), and names mixed with nulls. It should also check that the photo string and read flag come out as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Loads the name, photo and read state shown for one message. Peer ids below 2000000000 use
  * CODE_SINGLE, which returns the user's profile merged with the message's read_state. Other ids
- * use CODE_MULTI, which returns the dialog, the photos of active chat members and the read state.
+ * use CODE_MULTI, which returns the dialog, the photos and first names of active chat members and
+ * the read state. The first names name a chat that has no title of its own.
  * The constructor stores uid in id so that parse reads the response shape that matches the script
  * it sent.
  */
@@ -21,7 +22,10 @@
 			"return API.users.get({uids:%1$d,fields:\"%2$s\"})[0]+{read: API.messages.getById({mid:%3$d})[1].read_state};";
 	private static final String CODE_MULTI="" +
 			"var dlg=API.messages.getDialogs({uid:%1$d})[1];" +
-			"return {ph:API.users.get({uids:dlg.chat_active,fields:\"%2$s\"})@.%2$s,dlg:dlg, read: API.messages.getById({mid:%3$d})[1].read_state};";
+			"var us=API.users.get({uids:dlg.chat_active,fields:\"%2$s\"});" +
+			"return {ph:us@.%2$s,names:us@.first_name,dlg:dlg, read: API.messages.getById({mid:%3$d})[1].read_state};";
+	// How many member names make up the fallback name of an untitled chat.
+	private static final int MAX_TITLE_NAMES=3;
 	
 	public GetMessageInfo(int uid, int message){
 		super("execute");
@@ -56,7 +60,8 @@
                 photo = o.getString(photo);
                 read = o.getInt("read") == 1;
             } else {
-            	JSONArray ja = r.getJSONObject("response").optJSONArray("ph");
+            	JSONObject resp = r.getJSONObject("response");
+            	JSONArray ja = resp.optJSONArray("ph");
                 // A chat photo is encoded as "M" followed by up to four URLs, each prefixed with
                 // "|". For example, three members give "M|a|b|c", and no ph array gives just "M".
                 photo = "M";
@@ -64,9 +69,13 @@
                 	for (int i = 0; i < Math.min(ja.length(), 4); i++)
                     	photo += "|"+ja.getString(i);
                 }
-                // The dialog title serves as the display name for a chat.
-                name = r.getJSONObject("response").getJSONObject("dlg").getString("title");
-                read = (r.getJSONObject("response").getInt("read") == 1);
+                // The dialog title serves as the display name for a chat. A chat whose title is
+                // missing, null or blank is named after its active members instead.
+                JSONObject dlg = resp.getJSONObject("dlg");
+                name = dlg.isNull("title") ? "" : dlg.getString("title");
+                if (name.trim().length() == 0)
+                	name = buildChatName(resp.optJSONArray("names"));
+                read = (resp.getInt("read") == 1);
             }
             
 			if(callback != null) callback.success(photo, name, read);
@@ -74,6 +83,30 @@
 			Log.w("vk", x);
 			if(callback!=null) callback.fail(-1, x.toString());
 		}
+	}
+	
+	/*
+	 * Builds a name for a chat without a title from the first names of its active members: up to
+	 * MAX_TITLE_NAMES names joined by ", ", followed by " +N" when N more members are left out.
+	 * For example five names give "Ann, Bob, Cid +2". Null or blank names are skipped, and an
+	 * empty string is returned when no usable name is left.
+	 */
+	private static String buildChatName(JSONArray names){
+		if(names==null) return "";
+		StringBuilder sb=new StringBuilder();
+		int total=0;
+		for(int i=0;i<names.length();i++){
+			if(names.isNull(i)) continue;
+			String n=names.optString(i, "").trim();
+			if(n.length()==0) continue;
+			if(total<MAX_TITLE_NAMES){
+				if(total>0) sb.append(", ");
+				sb.append(n);
+			}
+			total++;
+		}
+		if(total>MAX_TITLE_NAMES) sb.append(" +").append(total-MAX_TITLE_NAMES);
+		return sb.toString();
 	}
 	
 	int id;
@@ -86,6 +119,7 @@
 	}
 	 
 	public static interface Callback{
+		// For a chat, name is its title or, when it has none, the first names of its members.
 		public void success(String photo, String name, boolean read);
 		public void fail(int ecode, String emsg);
 	}
